Terminating a module instance can leave a process instance running inside it. If ending one process instance causes another process to start in the same module instance, the newcomer is never terminated, yet the module instance is marked FINISHED. A finished module instance should not hold live process instances, so those started during termination should be ended too, with the same termination reason. No instance should be terminated twice. Termination must still come to an end when every ended process starts another; after a fixed number of passes, finishing with a leftover instance is acceptable, as today.

The terminate method takes a copy of the module instance's process instances, walks that copy once, hands every unfinished entry to ProcessInterpreters.terminate, and then sets the module instance to FINISHED. The copy protects the loop from a list that changes underneath it, but it also fixes the set of instances to those that exist when the method begins. Whatever joins the list while the loop runs is never looked at.

That matters because the file's own header says that starting a process in a module instance sets it to RUNNING, so a start during termination is a permitted operation and not an error. Whether ending a process really triggers a start depends on the process model and on the interpreters behind ProcessInterpreters, which I still have to check, but nothing in terminate rules it out. When it happens, the last statement overwrites the state with FINISHED regardless, and the module instance claims to be over while one of its process instances is not.

Take a module instance holding A and B, both unfinished, where ending A starts C. Today the copy is A and B; both are terminated, C stays unfinished, and the state becomes FINISHED. With the new behaviour the first pass again covers A and B in the same order, the list is then read a second time, C is found, and a second pass terminates it with the same reason. If C starts nothing, the third reading is empty and only then is the state set to FINISHED.

Simply iterating over the live list is no answer, since an addition during iteration could break the loop. Refusing to start processes during termination is no better: the interpreter is a small object created afresh for a call, so a flag on it would probably not be seen by the code doing the start, and a refusal would change what a process model is allowed to do. Reading the list again after each pass keeps the fix inside terminate and leaves the first pass as it is now.

Reading again brings a risk of its own. ProcessInterpreters.terminate may return without the instance reporting itself finished, and a plain loop until nothing is unfinished would then hand over the same instance again and again. Today each instance is terminated at most once, and I want to keep that. So I remember the instances already dealt with and leave them out of later passes. I compare them by identity, because I do not want the result to depend on how ProcessInstance defines equality or on its state changing during termination.

The other risk is a process whose ending always starts a fresh instance. Each one is new, so remembering the old ones does not help, and the method would never return. I therefore limit it to ten passes. With one such instance at the start, ten are terminated, the eleventh is left unfinished and the module instance is still set to FINISHED. That is the outcome the present code gives after its single pass, so such a model is no worse off than before. Throwing at the limit would be louder, but it would make terminations fail that succeed today.

The check for a finished instance has to stay at the moment of each termination as well as when a pass is collected, because ending A may also finish B before its turn comes. An ErrorException still leaves the method at once, before the state is set. Callers need no change: the migration code ends old module instances as completed or because of a model update, and the process agent ends them on deactivation. All of them keep the same signature, and the one thing they can notice is that late instances are now ended too.

A test should pin down four cases: two ordinary instances terminated once each in list order; one whose ending starts another, with both terminated for the same reason and the state FINISHED; one that stays unfinished after termination and is still handed over only once; and a self-restarting process, where the call returns after ten terminations. An empty module instance should simply become FINISHED.

@@ -2,7 +2,8 @@
  * Drives the process instances of one module instance through the ProcessInterpreter cycle of
  * init, proceed and terminate, handing each process instance to ProcessInterpreters with the
  * shared ProcessInterpreterContext. The module instance's state is set to RUNNING when it is
- * initialised or a process is started in it, and to FINISHED only by terminate.
+ * initialised or a process is started in it, and to FINISHED only by terminate, which also ends
+ * the process instances that are started in the module instance while it is being terminated.
  */
 package com.dratania.lsps.engine;
 
@@ -13,12 +14,22 @@
 import com.dratania.lsps.model.ProcessDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interpreter of a module instance: it starts the module's processes that are instantiated
  * automatically and drives its process instances; the model instance decides when the module ends.
  */
 public class ModuleInterpreter implements ProcessInterpreter {
+
+    /**
+     * Limit of passes over the process instances in one termination, so that it ends even if each
+     * terminated process starts another one.
+     */
+    private static final int MAX_TERMINATION_PASSES = 10;
 
     private final ModuleInstance moduleInstance;
 
@@ -68,11 +79,31 @@
 
     @Override
     public void terminate(final TerminationReason terminationReason) throws ErrorException {
-        for (final ProcessInstance processInstance : new ArrayList<>(moduleInstance.getProcessInstances())) {
-            if (!processInstance.isFinished()) {
-                ProcessInterpreters.terminate(processInstance, pic, terminationReason);
+        // Terminating an instance may start a process in this module instance, so the list is read
+        // again after each pass. No instance is terminated twice, even if it is still unfinished.
+        final Set<ProcessInstance> handled =
+                Collections.newSetFromMap(new IdentityHashMap<ProcessInstance, Boolean>());
+        List<ProcessInstance> pending = getUnfinishedProcessInstances(handled);
+        for (int pass = 0; pass < MAX_TERMINATION_PASSES && !pending.isEmpty(); pass++) {
+            for (final ProcessInstance processInstance : pending) {
+                // Terminating an earlier instance may have finished this one.
+                if (!processInstance.isFinished()) {
+                    ProcessInterpreters.terminate(processInstance, pic, terminationReason);
+                }
             }
+            handled.addAll(pending);
+            pending = getUnfinishedProcessInstances(handled);
         }
         moduleInstance.setState(ModuleInstanceState.FINISHED);
     }
+
+    private List<ProcessInstance> getUnfinishedProcessInstances(final Set<ProcessInstance> handled) {
+        final List<ProcessInstance> unfinished = new ArrayList<>();
+        for (final ProcessInstance processInstance : moduleInstance.getProcessInstances()) {
+            if (!processInstance.isFinished() && !handled.contains(processInstance)) {
+                unfinished.add(processInstance);
+            }
+        }
+        return unfinished;
+    }
 }
